When the center toggle is on, the trip monitor handler takes its menu parameters only from the URI query, so anything the caller put in the extras and not in the query is lost. The menu then opens with missing texts or with monitoring off. The push id has the opposite gap: it is read only from the extras, so an id carried in the query is never recorded. With the toggle on, both sources should count for the menu and the action record, and the query should win where both carry a parameter, push id included. With the toggle off, nothing should change.

The handler works with two sources of parameters and treats them inconsistently. `params` starts as `request.extra`, and the push id for `uploadDriverRecord` is read from it straight away. Only after that does the code check `SafeToolkitConfig.isCenterToggleEnabled()`. If the toggle is on, `params` is reassigned to a new empty `Bundle` that is filled from `request.uri.queryParameterNames`. From then on the extras are out of reach, and `monitor_switch`, `content`, `monitor_switch_title`, `title` and `img_url` can come only from the query.

Two separate gaps follow from that order. A menu parameter passed only in the extras disappears when the toggle is on, because the new bundle replaces the extras instead of adding to them. A push id passed only in the query is missed in the action record, because the upload happens before the query is read. Both have the same cause: no single set of parameters is settled before the first of them is used.

Take a request with the toggle on, the query `monitor_switch=1&title=Trip`, and extras holding `push_id` = "p1" and `content` = "Recording is on". Today the record gets "p1", `monitorSwitch` is "1" and `title` is "Trip", but `content` is null because the query has no such name. With merged parameters the first three values are the same and `content` becomes "Recording is on". Now take the query `push_id=p2&monitor_switch=1` with empty extras. Today the record is uploaded with a null push id, while afterwards it carries "p2".

I want to resolve the parameters once, at the top of `handle`, and use that one bundle for both the record and the menu. A private `resolveParams` copies the extras into a fresh `Bundle` and, when the toggle is on, writes each query parameter over them. The smaller alternative is to keep the reassignment and fall back to the extras in each `getString` call. That would repeat the precedence rule six times, and the next parameter someone adds could easily miss it.

The query has to win where both sources carry a name. With the toggle on, the query already decides every menu value, so letting the extras win would change menus that work today. For the push id this order is a real difference: if the extras hold "p1" and the query holds "p2", the record gets "p1" today and will get "p2". I prefer that to an exception for one key, because the record then describes the same request as the menu. Anyone comparing records across the change should know about it.

A name that is present in the query with an empty value still counts as present. For `title=` the handler passes on an empty string today when the toggle is on, and it will keep doing so even if the extras hold a title. Treating empty as missing would take away a link's ability to blank a text on purpose. A repeated name keeps its first value, since `getQueryParameter` still does the reading.

The copy matters as well. Writing the query values directly into `request.extra` would be shorter, but it would modify a bundle that belongs to the request, and other code probably reads it after this handler. The existing code uses `params?.getString`, which allows for absent extras, so the copy step tolerates null too. The resolved bundle itself is never null, which means the reads can drop their safe calls. The bare `request.uri.queryParameterNames` statement inside the loop does nothing useful, because its result is discarded on every pass, so it does not belong in the new loop.

One ordering effect deserves a mention. The query is now parsed before the record is uploaded, whereas today the upload comes first. `queryParameterNames` throws for a URI that is not hierarchical, and in that case the record would no longer go out before the exception. Router addresses are probably always hierarchical, and today the menu does not open for such a URI either, so I accept this. The comments that describe the push id as always coming from the extras, and the parameters as coming from one source or the other, become false and have to be rewritten.

Tests should cover the toggle in both states. With it off, a query value must not reach the menu or the record, and extras must pass through as they do now. With it on, they should pin an extras-only `content`, a query-only `push_id`, a `push_id` in both sources where the query value is recorded, and an empty `title=` that overrides a title in the extras. A last check should confirm that `request.extra` holds the same keys after `handle` as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a SfViewMonitorMenuModel from the request parameters and opens the monitor menu through
  * SafetyRouter, after uploading a trip-monitor action record. The parameters come from the extras
- * bundle, or from the URI query when the center toggle is on.
+ * bundle. When the center toggle is on, the URI query is merged over the extras, and the query wins
+ * where both carry the same name.
  */
 package com.didiglobal.driver.comp.safetoolkit.router
 
@@ -30,32 +31,20 @@
             return
         }
 
-        var params = request.extra
+        val params = resolveParams(request)
         val appKey = AppInfoProxy.getInstance().appKey
-        // The push id is always read from the extras, even when the remaining parameters later
-        // come from the URI.
+        // The push id comes from the same resolved parameters as the menu, so with the center
+        // toggle on an id carried only by the URI query is recorded too.
         SafetyToolkitApi.uploadDriverRecord(
-            appKey, params?.getString("push_id"), RouterAction.TRIP_MONITOR.code
+            appKey, params.getString("push_id"), RouterAction.TRIP_MONITOR.code
         )
 
-        // 中心化开关打开时参数改从 uri 的 query 中读取
-        if (SafeToolkitConfig.isCenterToggleEnabled()) {
-            // The new bundle replaces the extras entirely, so extras keys absent from the query
-            // are lost. Each query name is stored as a string, and a repeated name keeps the first
-            // value returned by getQueryParameter.
-            params = Bundle()
-            request.uri.queryParameterNames.forEach {
-                request.uri.queryParameterNames
-                params.putString(it, request.uri.getQueryParameter(it))
-            }
-        }
+        val monitorSwitch = params.getString("monitor_switch")
+        val content = params.getString("content")
+        val monitorSwitchTitle = params.getString("monitor_switch_title")
 
-        val monitorSwitch = params?.getString("monitor_switch")
-        val content = params?.getString("content")
-        val monitorSwitchTitle = params?.getString("monitor_switch_title")
-
-        val title = params?.getString("title")
-        val imgUrl = params?.getString("img_url")
+        val title = params.getString("title")
+        val imgUrl = params.getString("img_url")
 
         val model = SfViewMonitorMenuModel()
         // Only the exact string "1" enables monitoring; null, "0" or any other value leaves it
@@ -77,4 +66,26 @@
         SafetyRouter.getInstance().openMonitorMenu(context, model)
     }
 
+    /**
+     * 合并 extras 与 uri query 中的参数
+     *
+     * An extras key that the query does not carry keeps its extras value. Each query name is
+     * stored as a string, even when its value is empty, and a repeated name keeps the first value
+     * returned by getQueryParameter.
+     */
+    private fun resolveParams(request: Request): Bundle {
+        // A fresh bundle keeps the query values out of the request's own extras.
+        val params = Bundle()
+        request.extra?.let { params.putAll(it) }
+
+        // 中心化开关打开时 uri 的 query 参数优先
+        if (SafeToolkitConfig.isCenterToggleEnabled()) {
+            val uri = request.uri
+            uri.queryParameterNames.forEach { name ->
+                params.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return params
+    }
+
 }
